The phase IP list adapter keeps hold of whatever list the screen passes to setData. Clearing the adapter therefore also empties the screen's own list, fails when that list cannot be modified, and lets any later change to that list alter the row count without a refresh. The adapter should have its own rows: clearing it must leave the caller's list untouched and work for any list, and later changes to that list should appear only when setData is called again. Passing null must still show no rows, and the order of rows must stay the same.

The root of this is a single assignment. setData stores the list it receives straight into the items field, so from then on the adapter and its caller hold the same object. The header comment says so openly: the caller's list is kept by reference, and clearData empties that same list object. That is documented, but it is still a poor contract, because a method called clearData on an adapter reads as something that concerns the adapter's rows and nothing else.

The first consequence is plain data loss for the caller. Suppose a screen holds a list with "a", "b" and "c", passes it to setData and later calls clearData. Under the present lines items is that very list, so items.clear() leaves the screen's own variable with size 0. If the screen wants those names again, for instance to show the same phase once more, they are gone. With the adapter holding a copy, the same sequence leaves the screen's list at three entries while the adapter reports zero rows.

The second consequence is a failure that depends on the kind of list. If the caller passes Arrays.asList("a", "b"), setData accepts it and the rows can be shown, but clearData then calls clear() on a fixed-size list and gets an UnsupportedOperationException. Nothing in the signature of setData warns about that, since it takes any List<String>. Once clear() only ever runs on an ArrayList the adapter creates itself, this case ends with zero rows and a refresh, like every other one.

The third consequence is subtler. getItemCount reads items.size() live, so a caller who removes two of three entries after setData changes the adapter's answer from 3 to 1 without any notifyDataSetChanged. RecyclerView expects the count to move only together with a notification, and a mismatch can end in its inconsistency exception or in a bind for a position that no longer exists. The guard at the top of onBindViewHolder covers only the null and the completely empty list, so a list that has merely shrunk gets past it. With a private copy the count stays 3 until setData or clearData runs, and both of those notify.

There are two obvious ways to separate the lists. A smaller one is to leave setData alone and let clearData assign a fresh empty ArrayList instead of clearing the current one. That protects the caller's data on clear and avoids the exception, but the sharing remains between setData and clearData, so the drifting row count is still there. I want to remove the sharing itself, and the only place where it starts is setData.

Within setData I can either assign a new ArrayList built from the argument or keep one list for the life of the adapter and refill it. I prefer the second, because the field can then be final. A final field initialised to an ArrayList states the ownership in the declaration, and the compiler prevents anyone from bringing the old assignment back by accident. The price is copying a handful of string references per call, which is negligible next to the full refresh that setData already triggers.

Null needs care, because today a null argument is explicitly allowed and shows zero rows. The new setData clears the existing rows first and adds entries only when the argument is not null. So setData(null) after three rows leaves an empty list and a count of 0, which is the same visible result as now. The difference is that null never reaches the field, so the null checks in clearData, onBindViewHolder and getItemCount lose their purpose. I drop them, since leaving them would suggest a state that can no longer occur.

The order of clearing first and adding second is only safe if the argument is never the adapter's own list. The field is private and what setData puts into it is a copy, so a caller holding its own list cannot hand the internal one back. Passing the same caller list twice also works: on the second call the internal rows are cleared, the caller's list is untouched by that, and its current contents are copied in. Under the present lines the same repeated call simply reassigns the same reference, so the result on screen is equal.

I keep the early return for an empty list in onBindViewHolder, only in its shorter form. It is harmless, and taking it out would be a separate decision about binding rather than about who owns the rows. The unconditional notifyDataSetChanged at the end of setData stays too, so a caller still gets a full refresh on every call, exactly where it gets one now.

What a caller can notice is the intended difference. GrowthPhaseAreaActivity creates the adapter, passes ipNames to setData and calls clearData. All of that compiles unchanged. What I still have to check there is whether it quietly relies on clearData to empty ipNames before filling it again, because then old names would pile up and the activity would need to clear its own list. I also have to check that it does not add to ipNames after setData and expect the rows to follow without a second call.

The comments have to move with the behaviour. The header sentence about keeping the list by reference becomes false, as does the remark on setData that null works because two other methods check for it. I rewrite both, and give clearData a short description, because the promise that the caller's list is left alone is the part a future reader is most likely to wonder about. The setData comment also says that later changes need another call.

A test should pin the contract rather than the copying. It can pass a mutable list of three strings, clear the adapter, and assert a count of 0 with the source still holding three. It can pass a fixed-size list and assert that clearing does not throw. It can shrink the source after setData and assert that the count stays at 3 until setData is called again, when it follows the source. Finally it can call setData(null) over existing rows and expect 0. Since both methods notify, such a test probably needs Robolectric or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as single-line text labels. Their padding and text size are scaled
- * through the shared ResolutionUtil. setData keeps the caller's list by reference, so clearData
- * empties that same list object and then refreshes the view. Each holder binds its TextView in its
- * constructor and fixes its layout there, so bind only sets the text and color.
+ * through the shared ResolutionUtil. setData copies the caller's strings into a list that belongs
+ * to this adapter alone, so clearData drops the rows without touching the caller's list, and
+ * changes the caller makes to its list later are shown only after another setData. Each holder
+ * binds its TextView in its constructor and fixes its layout there, so bind only sets the text and
+ * color.
  */
 package com.zalnenia.client.tv.adapter.growth;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 public class GrowthAreaPhaseIpListAdapter extends RecyclerView.Adapter<GrowthAreaPhaseIpListAdapter.LangItemViewHolder> {
-    private List<String> items = new ArrayList<>();
+    // The adapter's own rows, never null and never shared with a caller. Only setData and clearData
+    // change them, and both notify afterwards, so the row count cannot move without a refresh.
+    private final List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private ResolutionUtil resolutionUtil;
@@ -40,16 +44,18 @@
         this.resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
     }
 
+    /**
+     * Removes all rows and refreshes the view. The list last given to setData is left as it is, so
+     * this also works when that list cannot be modified.
+     */
     public void clearData() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull LangItemViewHolder holder, int position) {
-        if (items == null || items.size() == 0) {
+        if (items.isEmpty()) {
             return;
         }
         // Records the bound position on the row for code that reads tags from views.
@@ -91,15 +97,24 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     /**
-     * A null list is allowed and shows zero rows, because getItemCount and onBindViewHolder both
-     * check for null.
+     * Replaces the rows with a copy of the given strings, in the same order, and refreshes the
+     * view. The list is only read during this call and stays with the caller. To show changes made
+     * to it afterwards, call setData again.
+     * <p>
+     * A null list is allowed and shows zero rows, because the previous rows are dropped first and
+     * nothing is added in their place.
+     *
+     * @param listData the strings to show, one per row, or null for no rows
      */
     public void setData(List<String> listData) {
-        this.items = listData;
+        items.clear();
+        if (listData != null) {
+            items.addAll(listData);
+        }
         notifyDataSetChanged();
     }
 
